The tab row at the top of the list page does not style its tabs consistently. A tab that has never been selected keeps whatever look the layout gives it. Only a tab that was selected and then left gets the code's "unselected" style. That style also uses the same dark green as the selected tab, so the current tab stands out only by being slightly larger and bold. Every tab that is not selected should look the same from the moment the page opens. Unselected tabs should use a lighter green, so the current tab is obvious at a glance.

Right now the selection styling lives entirely inside `clickTab`. When a tab is chosen, the previously selected tab, if there is one, is reset through `tv_tab_selected` and `line_tab_selected`. The reset sets the color to `#41643f` at 16sp, turns off fake bold and hides the underline. The new tab then gets `#41643f` at 18sp, fake bold on and its underline made visible. The selected treatment is written out four times, once per branch, with only the view names changed.

The first problem is about which tabs ever get the unselected style. The reset only touches the tab held in `tv_tab_selected`. On the first `clickTab`, triggered from `initView` by `btn_xueduan.performClick()`, `btn_tab_selected` is still null, so nothing is reset. The other three tabs never pass through the reset at all until they have been selected once and then left. Until then they show whatever the layout file declares. That is probably close to the code's unselected style, but the two are kept in separate places and can drift. A tab can then look one way before its first visit and another way after it.

The second problem is visual. The code's own comment says the unselected style is "the same color at 16sp, not bold". The only difference from the selected tab is two sp of size, the bold and the underline. The underline carries most of the signal. The labels themselves all read as the same green, which makes the row hard to scan.

Here is a concrete case under the present lines. On opening the page, xueduan is styled `#41643f` at 18sp bold with its underline shown, and ticai shows its layout styling. If the user taps ticai and then xueduan again, ticai ends up at `#41643f`, 16sp, not bold, underline invisible. That is the code's idea of unselected, and it may or may not match how ticai looked a moment earlier.

I want one place that knows what "selected" and "unselected" look like, and I want every tab to be in one of those two states from the start. The natural shape is a small private method, `applyTabStyle(TextView tv, View line, boolean selected)`. It sets color, size, fake bold and underline visibility for one tab's label and underline. `clickTab` then calls it with `false` for the old trio and `true` for the new one. `initView` calls it with `false` for all four tabs before the initial `performClick`.

I considered keeping the four inline blocks and only changing the reset color. That would fix the color but not the never-visited tabs, and it would keep the styling values spread over five places. I also considered pushing everything into the layout with color state lists driven by `setSelected`. That would mean relying on markup I am not changing here. The size and bold changes are code-driven anyway, so they would still need code. Keeping the whole style in code, in one method, is the smallest consistent fix.

The style values become named constants next to the selection fields. `TAB_COLOR_SELECTED` stays `#41643f`, so the selected tab looks exactly as it does today. `TAB_COLOR_UNSELECTED` is a lighter green, `#8fa88d`, in the same family. The sizes become `TAB_TEXT_SIZE_SELECTED_SP` at 18 and `TAB_TEXT_SIZE_UNSELECTED_SP` at 16, the same numbers as now. They are floats, because `setTextSize(int unit, float size)` takes a float and the present calls already pass ints that widen. The only visible style change to an individual tab is the unselected color.

Applying the unselected style to all four tabs in `initView` has to happen after the `findViewById` calls for the labels and underlines. It also has to come before `btn_xueduan.performClick()`, so the click then upgrades xueduan to selected. I place it right after the four `setOnClickListener` calls, where all twelve views are already bound. Xueduan is briefly set to unselected and then immediately to selected within the same frame. Nothing is drawn in between, so there is no flicker.

One detail in the helper: `setFakeBoldText` changes only the paint. As far as I know, `TextView.setTextSize` skips relayout and redraw when the size is unchanged. In `initView` the layout probably already declares 16sp for the other tabs, so toggling bold there might not trigger a redraw. That is before the first draw anyway, but I end the helper with `tv.invalidate()` so the method is correct on its own wherever it is called. That call is cheap and harmless.

The control flow of `clickTab` stays the same. The early return for re-clicking the selected tab is still there. The null check on `btn_tab_selected` still guards the reset on the first selection. Each branch still stores the button, label and underline into the selected trio, and `renderCurGroupList` is still called after the fields change. The comment that described the unselected style as "the same color" becomes false, so I replace it. The new comment notes that the other tabs already carry the unselected style from `initView`. The comment on `performClick` in `initView` remains accurate.

With the new lines, the same scenario plays out differently. On opening the page, all four labels are first set to `#8fa88d` at 16sp, not bold, underlines invisible. Then xueduan becomes `#41643f` at 18sp bold with its underline shown. Ticai already reads `#8fa88d` at 16sp. After tapping ticai and then xueduan, ticai returns to exactly that same `#8fa88d`, 16sp, non-bold, hidden-underline state. Before and after a visit it looks identical.

Nothing else in the page depends on these styles. `renderCurGroupList` compares buttons by reference and never reads the label views. The request and parsing code is untouched. The activity is still started the same way from the mine fragment, and a Robolectric test still builds it with `setup()`. That test exercises `onCreate` and therefore the new `initView` calls. Those calls only touch views found by id in the same layout the existing code already uses.

A test should pin down the visual contract through the views. After `setup()`, `tv_xueduan` should report the selected color and 18sp with fake bold, and `line_xueduan` should be visible. Each of the other three labels should report the unselected color at 16sp without fake bold, with its underline invisible. After `performClick` on `btn_ticai`, the two should swap exactly, with xueduan matching what ticai showed before. Clicking `btn_ticai` again should leave everything unchanged, because of the early return.

@@ -88,6 +88,16 @@
     private View line_tab_selected;
 
     /**
+     * Tab header styles. The selected tab uses the full green at 18sp in bold with its underline
+     * shown; every other tab uses a lighter green at 16sp, not bold, with its underline hidden, so
+     * the selection reads by color as well as by size.
+     */
+    private static final String TAB_COLOR_SELECTED = "#41643f";
+    private static final String TAB_COLOR_UNSELECTED = "#8fa88d";
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 18;
+    private static final float TAB_TEXT_SIZE_UNSELECTED_SP = 16;
+
+    /**
      * Sends every click on this page through onPageViewClick, which filters repeated clicks and
      * dispatches by view id.
      */
@@ -148,6 +158,13 @@
         btn_ticai.setOnClickListener(mClickListener);
         btn_chaodai.setOnClickListener(mClickListener);
         btn_zhuanti.setOnClickListener(mClickListener);
+
+        // Every tab starts from the same unselected style, whatever the layout declares, so a tab
+        // looks the same before it is first chosen as after it has been left.
+        applyTabStyle(tv_xueduan, line_xueduan, false);
+        applyTabStyle(tv_ticai, line_ticai, false);
+        applyTabStyle(tv_chaodai, line_chaodai, false);
+        applyTabStyle(tv_zhuanti, line_zhuanti, false);
 
         // performClick runs the listener, so this goes through onPageViewClick into
         // clickTab(btn_xueduan) and sets up the first selection state.
@@ -254,49 +271,33 @@
             return;
         }
 
-        // There is no previous tab to reset on the first selection.
+        // There is no previous tab to reset on the first selection; the other tabs already carry
+        // the unselected style applied in initView.
         if(btn_tab_selected != null){
-            // The unselected style is the same color at 16sp, not bold, with the underline hidden.
-            // The selected style below differs only in 18sp, bold and a visible underline.
-            tv_tab_selected.setTextColor(Color.parseColor("#41643f"));
-            tv_tab_selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_tab_selected.getPaint().setFakeBoldText(false);//取消粗体
-            line_tab_selected.setVisibility(View.INVISIBLE);//隐藏
+            applyTabStyle(tv_tab_selected, line_tab_selected, false);
         }
 
         if(btnCur == btn_xueduan){
-            tv_xueduan.setTextColor(Color.parseColor("#41643f"));
-            tv_xueduan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_xueduan.getPaint().setFakeBoldText(true);//粗体
-            line_xueduan.setVisibility(View.VISIBLE);//可见
+            applyTabStyle(tv_xueduan, line_xueduan, true);
 
             // Stores this trio so the next clickTab can reset it.
             btn_tab_selected = btnCur;
             tv_tab_selected = tv_xueduan;
             line_tab_selected = line_xueduan;
         }else if(btnCur == btn_ticai){
-            tv_ticai.setTextColor(Color.parseColor("#41643f"));
-            tv_ticai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_ticai.getPaint().setFakeBoldText(true);//粗体
-            line_ticai.setVisibility(View.VISIBLE);//可见
+            applyTabStyle(tv_ticai, line_ticai, true);
 
             btn_tab_selected = btnCur;
             tv_tab_selected = tv_ticai;
             line_tab_selected = line_ticai;
         }else if(btnCur == btn_chaodai){
-            tv_chaodai.setTextColor(Color.parseColor("#41643f"));
-            tv_chaodai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_chaodai.getPaint().setFakeBoldText(true);//粗体
-            line_chaodai.setVisibility(View.VISIBLE);//可见
+            applyTabStyle(tv_chaodai, line_chaodai, true);
 
             btn_tab_selected = btnCur;
             tv_tab_selected = tv_chaodai;
             line_tab_selected = line_chaodai;
         }else if(btnCur == btn_zhuanti){
-            tv_zhuanti.setTextColor(Color.parseColor("#41643f"));
-            tv_zhuanti.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_zhuanti.getPaint().setFakeBoldText(true);//粗体
-            line_zhuanti.setVisibility(View.VISIBLE);//可见
+            applyTabStyle(tv_zhuanti, line_zhuanti, true);
 
             btn_tab_selected = btnCur;
             tv_tab_selected = tv_zhuanti;
@@ -305,6 +306,28 @@
 
         // Runs after the selection fields change, so it reads the newly chosen group.
         renderCurGroupList();
+    }
+
+    /**
+     * Applies the selected or unselected header style to one tab's label and underline. This is
+     * the only place the tab styles are set, so all four tabs always share the same two looks.
+     */
+    private void applyTabStyle(TextView tv, View line, boolean selected){
+        if(selected){
+            tv.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED_SP);
+            tv.getPaint().setFakeBoldText(true);//粗体
+            line.setVisibility(View.VISIBLE);//可见
+        }else {
+            tv.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_UNSELECTED_SP);
+            tv.getPaint().setFakeBoldText(false);//取消粗体
+            line.setVisibility(View.INVISIBLE);//隐藏
+        }
+
+        // The fake bold flag changes only the paint, and an unchanged text size may not trigger a
+        // redraw, so the label is invalidated explicitly.
+        tv.invalidate();
     }
 
     private void onPageViewClick(View v) {
